The test helper can point the app's proxy at the high-score stand-in, at a dead port, or at a port that accepts and never answers. It cannot make the server answer badly. Every reply a test sees comes from the stand-in, so nothing exercises how the app handles an HTTP error status or a page it did not expect. I want tests to be able to pick a status and body that every request then gets. That way the error paths of the leaderboard and score screens can be checked, and after each test the proxy goes back to the stand-in as it does today.

Today the helper has three ways to steer the app's traffic, all through the http.proxyHost and http.proxyPort properties. start() launches the stand-in server process and aims the proxy at it. proxy(p) can aim it at any loopback port, and callers already pass freePort() to get a refused connection. hang() opens a ServerSocket that accepts a connection and never writes a byte, and awaitRequest() blocks until the app's request lands there. Between them these cover a good reply, a refused connection and a stalled one.

The missing case is a server that is reachable and answers quickly, but with something other than what the stand-in gives: a 500, a 404, or a 200 whose body is junk. The app code behind the leaderboard and score board surely has to cope with that, yet no test can reach that branch. Adding modes to the stand-in script would mean changing another program and its command line. A per-test reply set up from inside the JVM keeps the whole thing in this helper.

I want a method, answer(int status, String body), that opens a loopback ServerSocket, serves every connection on it with that status and body, and points the proxy at it, in the same way hang() does for its socket. Unlike hang, the test thread cannot do the accepting. The test is busy idling the main looper through until(), and the app may send more than one request while a screen is open. So a small daemon thread loops on accept() and answers each connection in turn. It runs until the server socket is closed.

For each connection the thread reads the request head line by line until the blank line. It reads with ISO_8859_1, so characters and bytes line up. It keeps any Content-Length value it sees, matched case-insensitively with regionMatches so no Locale import is needed, and skips that many characters of body. Skipping matters for a POST. If I close a socket that still has unread request bytes, the stack may send a reset instead of a clean close, and the client could then report a connection error rather than the status I meant it to see. BufferedReader.skip can return less than asked, so I loop until the length is used up or skip returns nothing.

The reply itself is a plain HTTP/1.0 status line with a fixed reason phrase, a Content-Type of text/plain, an exact Content-Length taken from the UTF-8 bytes of the body, and Connection: close, then the body. The reason phrase is fixed because clients read the numeric code. Content-Length is exact so the client does not wait for more data. An IOException on one connection, which happens when the app hangs up or when the socket is closed under accept(), is caught inside the loop. The loop then checks isClosed() and stops once the helper has shut the socket.

Cleanup belongs in reset(), which already runs after every test of a class that extends the helper and already puts back what hang() changed. I add a block there. If the answering socket is open, it closes the socket, joins the thread for up to ten seconds and clears both fields. It does this before the ConnectQueue drain and the final proxy(port), so those two steps stay where they were. A connection already accepted keeps running to its end, since only the listening socket is closed. The join gives it time to finish before the next test starts. The reset() comment gets a mention of the fixed-reply port, and the class comment says that such a port exists besides the hanging one.

Nothing existing changes behaviour. start, stop, proxy, hang, awaitRequest, until and freePort keep their signatures and bodies. URL is untouched. The new fields are null unless a test calls answer(), so a test that never calls it goes through reset() exactly as before. HttpSessionTest calls start and stop directly and does not rely on reset, so for it nothing differs either.

Take an example. A leaderboard test calls answer(500, "") and opens the screen. Today the nearest thing it could do is proxy(freePort()), which gives a refused connection, or hang(), which gives a stall. Neither yields a 500. With the new lines the app's GET for the scores reaches the canned port. The thread reads the request line and headers up to the blank line and finds no Content-Length, so it skips nothing. It writes "HTTP/1.0 500 Canned" with Content-Length 0 and closes. A client built on HttpURLConnection should then see response code 500. HttpSession.getByteArray already returns null for a request the stand-in rejects, so it probably returns null here too, but that still has to be checked against how it reads error streams.

A second example is answer(200, "not a score list"). The body becomes 16 UTF-8 bytes, the header says Content-Length 16, and the app receives a well-formed 200 whose content it cannot parse. That is the case for checking that the screen drops its spinner and shows an error rather than an empty or half-filled board. A test would use until() on the spinner, as the existing tests already do.

There are a few edge cases. Calling answer() twice in one test without reset would orphan the first socket and its thread. The thread is a daemon, so it would not keep the JVM alive, and the next reset() closes only the latest one. I leave it at that, because a test wants one kind of reply at a time. Calling hang() and then answer() in one test simply moves the proxy to the last one set, and reset() cleans up both. Non-ASCII bodies are counted in bytes, not characters, so the length stays correct.

The tests that should come next pin this down. First, a 500 makes the leaderboard leave its spinner and not show scores. Second, a 200 with junk does the same for the score board. Third, after reset() a following test again reaches the stand-in normally, which shows that the proxy really goes back to the stand-in. The HttpSession level could also assert that getByteArray on URL with a canned 500 gives the same result as a missing page. That would tie the new port to behaviour the stand-in already shows.

@@ -6,9 +6,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -19,6 +21,7 @@
 /**
  * Test helper: the high-score stand-in on a loopback port, reached through the proxy properties.
  * A test class that extends it has the server for all its tests, and a clean queue after each.
+ * Besides the stand-in, a test can put up a port that never answers or one that gives a fixed reply.
  */
 public abstract class Highscore {
 	@BeforeClass
@@ -41,6 +44,8 @@
 	private static int port;
 	private static ServerSocket hang;
 	private static Socket held;
+	private static ServerSocket answer;
+	private static Thread answering;
 
 	public static int freePort() throws IOException {
 		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -83,7 +88,52 @@
 		held = hang.accept();
 	}
 
-	/** Drops a held request, lets ConnectQueue run out and points the proxy back at the stand-in. */
+	/**
+	 * Points the proxy at a loopback port that answers every request with the given status and body,
+	 * for replies the stand-in never gives (server errors, pages that are not a score list).
+	 */
+	public static void answer(int status, String body) throws IOException {
+		answer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		ServerSocket s = answer;
+		byte[] content = body.getBytes(StandardCharsets.UTF_8);
+		answering = new Thread(() -> {
+			while (!s.isClosed()) {
+				try (Socket c = s.accept()) {
+					BufferedReader in = new BufferedReader(
+							new InputStreamReader(c.getInputStream(), StandardCharsets.ISO_8859_1));
+					String line;
+					int length = 0;
+					while ((line = in.readLine()) != null && !line.isEmpty()) {
+						if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+							length = Integer.parseInt(line.substring(15).trim());
+						}
+					}
+					while (length > 0) {
+						long n = in.skip(length);
+						if (n <= 0) {
+							break;
+						}
+						length -= n;
+					}
+					OutputStream out = c.getOutputStream();
+					out.write(("HTTP/1.0 " + status + " Canned\r\nContent-Type: text/plain\r\nContent-Length: "
+							+ content.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+					out.write(content);
+					out.flush();
+				} catch (IOException e) {
+					// closed by reset(), or the app hung up
+				}
+			}
+		}, "canned-answer");
+		answering.setDaemon(true);
+		answering.start();
+		proxy(answer.getLocalPort());
+	}
+
+	/**
+	 * Drops a held request, closes a fixed-reply port, lets ConnectQueue run out and points the proxy
+	 * back at the stand-in.
+	 */
 	public static void reset() throws Exception {
 		if (hang != null) {
 			hang.close();
@@ -92,6 +142,12 @@
 			}
 			hang = null;
 			held = null;
+		}
+		if (answer != null) {
+			answer.close();
+			answering.join(10000);
+			answer = null;
+			answering = null;
 		}
 		CountDownLatch done = new CountDownLatch(1);
 		ConnectQueue.getInstance().addDL(new DL() {
